Setting items decide that a value is "missing" by comparing it with a per-type fallback: -1 for integers and 0.0f for floats. Those are real values a user can choose. If someone stores -1 or 0.0 for a setting, the next time the item is created the stored choice is silently overwritten with the default. A first write of -1 or 0.0 to a key that is not stored yet is also skipped. Reading a key that is not stored returns the fallback rather than the default.

An item should treat a key as missing only when nothing is stored under it. Any stored value must be kept as it is. Reading a key that is not stored should give the item's default.

Today `load` has four separate branches, one per supported type, and each decides "is anything stored?" by reading the key with a fallback and comparing the result to that fallback. For String the fallback is null. For Integer it is -1 and for Float it is 0.0f. For Boolean the key is read twice, with true and with false, and the two results are compared. The comments in `load` already admit the consequence for Integer and Float: a stored -1, or a stored 0.0f, "counts as missing and is replaced with the default". That is a data-loss bug, not a quirk. These values are the user's own choice, and nothing in the class prevents them from being written.

Here is a concrete case. Take a Float item whose default is 1.0f and whose user sets 0.0f. `setValue` reads the stored 1.0, sees that the two differ by more than 0.01, and commits 0.0. On the next start the item is constructed again, `load` runs, and `getFloat` returns 0.0. That equals the "missing" fallback, so `putFloat` writes 1.0 back. Integers behave the same way: an Integer item with default 20 whose user sets -1 comes back as 20 after a restart. With the change, `load` sees that the key exists and leaves 0.0 and -1 untouched.

The same sentinel idea leaks into `setValue` in a second way. When the key is not stored, `getInteger` returns -1 and `getFloat` returns 0. A call of `setValue(-1)` on an Integer item, or `setValue(0.0f)` on a Float item, then looks like "no change" and is never written. It is rarer, because `load` normally writes the default first, but it is the same flaw.

The root cause is that the class has no notion of "present" apart from "equal to the fallback". SharedPreferences already answers that question directly with `contains(key)`. The Boolean branch's double read is really an emulation of `contains` for the one type where the emulation happens to work. I want a single private check, `isStored`, that asks the preferences whether the key exists. All three public paths should then use it.

I considered keeping the sentinel scheme and choosing safer fallbacks, such as Integer.MIN_VALUE or Float.NaN. That only moves the hole, because a user still could store the sentinel. It would also keep four different tests for one question. `contains` is exact for every type. It needs no new dependency, since `sharedPref` is already the SharedPreferences object the class reads from.

Once "missing" is decided in one place, the four copies of "open an editor, put under the key by type, commit" in `load` become redundant. So do the four in `setValue`. I am folding them into one private `putTyped(editor, value)`. It dispatches on the runtime class of `defaultValue`, just as every other branch does. It returns false for a type it has no storage for, so callers commit only when something was actually put. Previously `load` and `setValue` wrote nothing for a default of an unsupported type, and with the false return that stays true.

`load` then reduces to three steps. It keeps the existing early return for a null default. It returns if `isStored()` is true. Otherwise it puts the default and commits. The stored-format side does not change: a String is still a string, an Integer an int, a Float a float and a Boolean a boolean, under the same resource-string key. Saved data from existing installations reads back exactly as before, and nothing needs migrating.

`setValue` keeps its "write only when the value really changes" rule, including the 0.01 tolerance for floats, but it applies that rule only when the key is stored. When `isStored()` is false, the value is written whatever it is. Because the comparisons run only for a stored key, `getString` there cannot return null for a properly stored string. That also removes a latent NullPointerException on `storedValue.equals(newValue)` for a String key that is absent. Every type then funnels into `putTyped` and a single commit.

Some behaviour stays exactly as it was. A null `newValue` for a String item is still passed to `putString`, as it was before. A null `newValue` for Integer or Float still fails on unboxing in the put or the cast, as it did. A null default still fails in `setValue` on `defaultValue.getClass()`; it merely reaches that call later, after the `isStored()` check.

`getValue` currently returns null, -1, 0.0f or false when the key is absent. I am making it return `defaultValue` in that case. To avoid changing the existing NullPointerException for a null default, I read `defaultValue.getClass()` before the `isStored()` check. The ternary chain below that check stays as it is. Its fallback arguments are now unreachable, but leaving them keeps the reads identical to its former ones.

For callers this is nearly invisible in normal use, because `load` runs in the constructor and writes the default whenever the key is absent. After construction the key is present, and `getValue` returns the stored value exactly as today. A Boolean item such as the one constructed with `true` by the alarm settings reads true after the first `load`, both before and after the change. An Integer item with default 0, like the traffic interval, also behaves the same, since 0 was never a sentinel. The difference shows only when a key is absent after construction, for example after a String key is cleared by putting null. There the default is now returned instead of the bare fallback, and that is the outcome the task asks for.

There are two edge cases. First, `getStringRes` returns null when the context is null, and `isStored` then asks the preferences about a null key. In that situation the class was already broken, and its error log still fires from `getStringRes`. Second, `contains` is true even when the stored value has a different type than the default. The typed getters then throw ClassCastException, exactly as they already do for a type mismatch.

Subclasses in the settings package extend this class raw. They probably override or wrap `load`, `setValue` and `getValue`, so those signatures and the package-visible `sharedPref` stay as they are. The new helpers are private, and the existing private getters stay because `setValue` still compares with them.

The header comment describes each type's "sign that a value is missing", so it has to be rewritten. The `getValue` javadoc mentions the fallbacks too and must be updated. A test should pin down several cases. A stored -1 for an Integer item and a stored 0.0f for a Float item must survive constructing a new item for the same key. A key that is not stored must get the default on construction. `setValue(-1)` and `setValue(0.0f)` on a key that is not stored must be written. `getValue` on a key that is not stored must return the default. Re-setting an equal value on a stored key must still not commit.

@@ -4,8 +4,8 @@
  * Boolean storage. The context and preferences are static and are read once when the class loads,
  * so the application instance must exist before the first item is created. The constructor calls
  * load, which writes the default when nothing is stored, and then getValue and setValue read and
- * write through the same key. Each type has its own sign that a value is missing: null, -1, 0.0f,
- * or a two-way boolean check.
+ * write through the same key. A value counts as missing only when no entry exists under the key,
+ * so every stored value, including -1, 0.0f, false or an empty string, is kept as it is.
  */
 package com.zenrelor.maps5.settings;
 
@@ -37,112 +37,60 @@
 
 		// With a null default there is no type to choose by, so nothing is written.
 		if(defaultValue == null) return;
-		
-		if(defaultValue.getClass().equals(String.class))
+
+		// Only a key with no entry at all gets the default; any stored value is kept as it is,
+		// including -1, 0.0f and false.
+		if(isStored()) return;
+
+		SharedPreferences.Editor ed = sharedPref.edit();
+		if(putTyped(ed, defaultValue))
+			ed.commit ();
+	}
+	
+	/**
+	 * Writes the value when no entry exists under the key yet. Otherwise reads the stored value
+	 * first and commits only when it changes, so setting the same value again writes nothing.
+	 */
+	public void setValue(T newValue)
+	{
+		// A key with no entry is always written, whatever the new value is.
+		boolean changed = !isStored();
+
+		if(!changed)
 		{
-			String storedValue = getString(settingKey);
-			
-			if(storedValue == null)
+			if(defaultValue.getClass().equals(String.class))
 			{
-				SharedPreferences.Editor ed = sharedPref.edit();
-				ed.putString (getStringRes(settingKey), (String)defaultValue);
-				ed.commit ();
+				String storedValue = getString(settingKey);
+				changed = storedValue.equals(newValue) == false;
 			}
-		}
-		
-		if(defaultValue.getClass().equals(Integer.class))
-		{
-			int storedValue = getInteger(settingKey);
-			
-			// -1 also means missing, so a stored -1 is replaced with the default on the next load.
-			if(storedValue == -1)
+
+			if(defaultValue.getClass().equals(Integer.class))
 			{
-				SharedPreferences.Editor ed = sharedPref.edit();
-				ed.putInt (getStringRes(settingKey), (Integer)defaultValue);
-                ed.commit ();
+				Integer storedValue = getInteger(settingKey);
+				changed = storedValue.equals(newValue) == false;
 			}
-		}
-		
-		if(defaultValue.getClass().equals(Float.class))
-		{
-			float storedValue = getFloat (settingKey);
-			
-			// In the same way, a stored 0.0f counts as missing and is replaced with the default.
-			if(storedValue == 0.0f)
+
+			if(defaultValue.getClass().equals(Float.class))
 			{
-				SharedPreferences.Editor ed = sharedPref.edit();
-				ed.putFloat (getStringRes(settingKey), (Float)defaultValue);
-                ed.commit ();
+				float newValueF = (Float)newValue;
+				float storedValue = getFloat (settingKey);
+				// A float within 0.01 of the stored value counts as equal, so changing 1.2 to 1.205 is
+				// not saved.
+				changed = Math.abs(storedValue - newValueF) > 0.01;
+			}
+
+			if(defaultValue.getClass().equals(Boolean.class))
+			{
+				Boolean storedValue = getBoolean(settingKey, false);
+				changed = storedValue.equals(newValue) == false;
 			}
 		}
 
-		if(defaultValue.getClass().equals(Boolean.class))
-		{
-            // differing results for both fallbacks mean the key is not stored yet
-            boolean storedValue = getBoolean(settingKey, true);
-            boolean storedValueTest = getBoolean(settingKey, false);
+		if(!changed) return;
 
-            // A missing key returns the fallback, giving true and then false, so the results
-            // differ; a stored false returns false both times and is kept.
-            if(storedValue != storedValueTest)
-			{
-				SharedPreferences.Editor ed = sharedPref.edit();
-				ed.putBoolean (getStringRes(settingKey), (Boolean)defaultValue);
-                ed.commit();
-			}
-		}
-	}
-	
-	/**
-	 * Reads the stored value first and commits only when it changes, so setting the same value
-	 * again writes nothing.
-	 */
-	public void setValue(T newValue)
-	{
 		SharedPreferences.Editor editor = sharedPref.edit();
-		
-		if(defaultValue.getClass().equals(String.class))
-		{
-			String storedValue = getString(settingKey);
-			if(storedValue.equals(newValue) == false)
-			{
-				editor.putString (getStringRes(settingKey), (String)newValue);
-				editor.commit ();
-			}
-		}
-		
-		if(defaultValue.getClass().equals(Integer.class))
-		{
-			Integer storedValue = getInteger(settingKey);
-			if(storedValue.equals(newValue) == false)
-			{
-				editor.putInt (getStringRes(settingKey), (Integer)newValue);
-				editor.commit();
-			}
-		}
-		
-		if(defaultValue.getClass().equals(Float.class))
-		{
-			float newValueF = (Float)newValue;
-			float storedValue = getFloat (settingKey);
-			// A float within 0.01 of the stored value counts as equal, so changing 1.2 to 1.205 is
-			// not saved.
-			if(Math.abs(storedValue - newValueF) > 0.01)
-			{
-				editor.putFloat (getStringRes(settingKey), newValueF);
-				editor.commit();
-			}
-		}
-
-		if(defaultValue.getClass().equals(Boolean.class))
-		{
-			Boolean storedValue = getBoolean(settingKey, false);
-			if(storedValue.equals(newValue) == false)
-			{
-				editor.putBoolean (getStringRes(settingKey), (Boolean)newValue);
-				editor.commit();
-			}
-		}
+		if(putTyped(editor, newValue))
+			editor.commit();
 	}
 	
 	private String getStringRes(int id)
@@ -180,17 +128,53 @@
 		String key = getStringRes(settingID);
 		return sharedPref.getBoolean (key, defValueToReturn);
 	}
+
+	/**
+	 * Tells whether an entry exists under this item's key, independent of the value stored there.
+	 */
+	private boolean isStored()
+	{
+		return sharedPref.contains(getStringRes(settingKey));
+	}
+
+	/**
+	 * Puts the value into the editor under this item's key, using the storage that matches the
+	 * runtime class of the default. Returns false, and puts nothing, for a type without storage.
+	 */
+	private boolean putTyped(SharedPreferences.Editor editor, T value)
+	{
+		String key = getStringRes(settingKey);
+		Class<?> type = defaultValue.getClass();
+
+		if(type.equals(String.class))
+			editor.putString (key, (String)value);
+		else if(type.equals(Integer.class))
+			editor.putInt (key, (Integer)value);
+		else if(type.equals(Float.class))
+			editor.putFloat (key, (Float)value);
+		else if(type.equals(Boolean.class))
+			editor.putBoolean (key, (Boolean)value);
+		else
+			return false;
+
+		return true;
+	}
 	
 	/**
-	 * Uses the same fallbacks as load (null, -1, 0.0f, false) when a key is missing; a default of
-	 * any other type is returned as it is, and storage is never read for it.
+	 * Returns the default when no entry exists under the key, and the stored value otherwise; a
+	 * default of any other type is never stored, so it is always returned as it is.
 	 */
 	public T getValue() {
 
-		return (defaultValue.getClass().equals(String.class)) ? (T) sharedPref.getString(getStringRes(settingKey), null) :
-               (defaultValue.getClass().equals(Integer.class)) ? (T)Integer.valueOf(sharedPref.getInt(getStringRes(settingKey), -1)) :
-               (defaultValue.getClass().equals(Float.class)) ? (T)Float.valueOf(sharedPref.getFloat(getStringRes(settingKey), 0.0f)) :
-               (defaultValue.getClass().equals(Boolean.class)) ? (T)Boolean.valueOf(sharedPref.getBoolean(getStringRes(settingKey), false)) :
+		Class<?> type = defaultValue.getClass();
+
+		// A key with no entry reads as the default, never as a fallback such as -1 or 0.0f.
+		if(!isStored()) return defaultValue;
+
+		return (type.equals(String.class)) ? (T) sharedPref.getString(getStringRes(settingKey), null) :
+               (type.equals(Integer.class)) ? (T)Integer.valueOf(sharedPref.getInt(getStringRes(settingKey), -1)) :
+               (type.equals(Float.class)) ? (T)Float.valueOf(sharedPref.getFloat(getStringRes(settingKey), 0.0f)) :
+               (type.equals(Boolean.class)) ? (T)Boolean.valueOf(sharedPref.getBoolean(getStringRes(settingKey), false)) :
                 defaultValue;
 	}
 
